A change response carries each changeable term twice, before and after, but it cannot say which terms actually differ. Anyone showing or reviewing a change has to compare every pair by hand, with nulls and boxed numbers to get wrong. I want the response itself to name the terms that differ, under their after-change property names and in a fixed order, and to answer the same question for the payment terms alone. Missing text and empty text count as the same. The four lists stay out of it. Existing accessors and the response's set of bean properties must not change.

The response is a plain carrier. Its header comment says that each changeable term is held as two copies, a pre-prefixed value for the state before the change and an unprefixed one for the state after it. The accessors only store and return those values. Nothing in the class relates the two halves of a pair, although the difference between them is the reason for holding both.

So the question a reader of a change asks first, namely what is different, is left to each consumer. That means fetching some twenty-odd pairs and comparing them one by one. The work is dull, and it is easy to leave out a pair without anyone noticing, because a forgotten comparison looks exactly like a term that did not change.

The types make it worse. The terms are Integer, Long, Byte and String, and any of them may be null. A consumer who writes a != comparison on two Integer values compares references, so two separately boxed values of 180 can count as different although they are the same number. One who calls equals on the before value fails with a NullPointerException when that side was never filled.

The naming holds a trap as well. The prepayment stage has the stem prePay, so prePayEnt is an after-change value and its before-change twin is prePrePayEnt. A consumer pairing fields by looking for a pre prefix can easily put prePayEnt on the wrong side. The class already knows the right pairing, which is a good reason to do the comparison here, once.

I give the class two public methods. changedTerms returns the names of all single-value terms that differ, and changedPaymentTerms returns only the payment ones: the Ent and Sup numbers of the six stages plus the payment clause. The wider method starts from the narrower one's result and adds the remaining ten terms, so the payment pairs are written down in a single place and the two answers cannot drift apart.

Names are the useful result, because a consumer that has one can pick the matching label and read both values through the existing accessors. I use the unprefixed after-change property name for each term. That keeps the odd spelling warantty, since the comment on that field already warns that a rename on one side breaks matching by property name. I add a sentence there so nobody tidies the reported string by itself.

Reflection over the fields is the obvious shortcut, stripping pre from each name and looking for the partner. I reject it because of the prepayment stage: prePayEnt stripped of its prefix points to a payEnt that no pair uses, while prePrePayEnt has to lose only its first pre. Explicit lines are longer, but each one can be checked by eye, and a wrong pairing shows up in review.

I leave the get prefix off both methods on purpose. This object is a response, so it is probably copied or serialized by tools that work on bean properties, and a getter would appear there as a new property with no setter behind it. With plain verb-free names the property set stays as it is. The class also declares its serialVersionUID explicitly, so new methods do not affect the serialized form, and I add no instance field.

For numbers and flags the rule is Objects.equals: two nulls are the same, null against a value is a difference, and otherwise the values decide. For the text terms I go one step further and treat null and an empty string as equal. An untouched text box often comes back empty where the stored value was null, and reporting that as a changed clause would send a reviewer looking for something that cannot be seen. Blanks inside real text still count, because trimming would hide an actual edit.

The four lists are harder, and I keep them out. Comparing two lists depends on equality of their elements, and the element classes probably do not define it, which would still have to be checked. Without it, two lists loaded separately with the same content would be reported as changed every time. A false alarm of that sort is worse than a stated limit, so both the header comment and the method comment say that lists are not compared.

Take the values the existing change test uses: a warantty of 12 before and 24 after, and a supplyCycle of 15 before and 7 after. Today the accessors hand back four numbers and the caller works out the rest. With the new methods, a response in which only those two pairs differ gives warantty followed by supplyCycle from changedTerms, and an empty list from changedPaymentTerms, since neither is a payment term.

For the prepayment stage, suppose prePrePayEnt is 10 and prePayEnt is 30. Both methods then report prePayEnt, and nothing is reported under the doubled name. If prePayClause is null and payClause is empty, payClause is not reported; if payClause then becomes a real sentence, it is. If preQuaPaySup is null and quaPaySup is 180, quaPaySup is reported, because a value has appeared where there was none.

The service that fills this response uses the agreement's current adjustPrice when the change supplies no new one. A term the change leaves alone therefore reaches the after side with a value instead of null, at least for that field, and compares as unchanged. A response that nobody has filled also gives an empty list, since every pair is null on both sides. I say so in the comment, because a caller should look at the response's own outcome before reading an empty list as a change without effect.

A test should set every pair to different values and expect all twenty-three names in order, which catches a missing pair. A second should fill both sides alike, using numbers above 127 so that reference comparison would show, and expect nothing. Others should cover null on one side only, null against empty text, and two different lists with equal terms, which must leave the result empty. Each call builds a new list, so it is also worth checking that clearing one result does not affect the next.

@@ -4,7 +4,9 @@
  * copies: a value with a pre prefix for the state before the change and an unprefixed value for
  * the state after it. The same pairing covers four lists (attachments, other attachments, scopes
  * and price-add items), each held twice. Every field is a wrapper, String, Date or List, so any
- * may be null when not filled, and whatever RspInfoBO holds travels with them.
+ * may be null when not filled, and whatever RspInfoBO holds travels with them. changedTerms and
+ * changedPaymentTerms compare the paired single values and name those that differ; the four lists
+ * are not compared.
  */
 package com.gd.commodity.busi.bo.agreement;
 
@@ -13,8 +15,10 @@
 import com.gd.commodity.busi.vo.agreement.QryAgrOtherAttachRspVO;
 import com.gd.commodity.busi.vo.agreement.QryAgrScopeRspVO;
 import com.quanovio.plugin.base.bo.RspInfoBO;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class QryChangeAgrInfoRspBO extends RspInfoBO {
 
@@ -803,7 +807,8 @@
     /**
      * The field and accessors use the spelling warantty, and so does the after-change pair. Any
      * tool that maps by JavaBean property name sees the name warantty, so renaming it on one side
-     * breaks the match.
+     * breaks the match. changedTerms reports this term under the same spelling, so the reported
+     * name has to follow the property name.
      */
     public Integer getPreWarantty() {
         return preWarantty;
@@ -1159,6 +1164,33 @@
         this.quaPaySup = quaPaySup;
     }
 
+    /**
+     * Names the payment terms whose before-change and after-change values differ: the Ent and Sup
+     * Integers of each stage, and the payment clause text. Each term is named by its unprefixed
+     * after-change property, so prePayEnt here stands for the pair prePrePayEnt and prePayEnt. The
+     * order is fixed, and the list is new on each call and empty when no payment term differs.
+     *
+     * The method has no get prefix, so JavaBean tools do not take the result for another property
+     * of this response.
+     */
+    public List<String> changedPaymentTerms() {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "verPayEnt", preVerPayEnt, verPayEnt);
+        addIfChanged(changed, "verPaySup", preVerPaySup, verPaySup);
+        addIfChanged(changed, "matPayEnt", preMatPayEnt, matPayEnt);
+        addIfChanged(changed, "matPaySup", preMatPaySup, matPaySup);
+        addIfChanged(changed, "pilPayEnt", prePilPayEnt, pilPayEnt);
+        addIfChanged(changed, "pilPaySup", prePilPaySup, pilPaySup);
+        addIfChanged(changed, "prePayEnt", prePrePayEnt, prePayEnt);
+        addIfChanged(changed, "prePaySup", prePrePaySup, prePaySup);
+        addIfChanged(changed, "proPayEnt", preProPayEnt, proPayEnt);
+        addIfChanged(changed, "proPaySup", preProPaySup, proPaySup);
+        addIfChanged(changed, "quaPayEnt", preQuaPayEnt, quaPayEnt);
+        addIfChanged(changed, "quaPaySup", preQuaPaySup, quaPaySup);
+        addIfTextChanged(changed, "payClause", prePayClause, payClause);
+        return changed;
+    }
+
     public Byte getScopeType() {
         return scopeType;
     }
@@ -1212,6 +1244,31 @@
     }
 
     /**
+     * Names every paired single-value term whose before-change and after-change values differ. The
+     * payment terms come first, as changedPaymentTerms gives them, then the other terms in a fixed
+     * order. Each term is named by its unprefixed after-change property.
+     *
+     * A flag and the text or list beside it are judged separately, so adjustPriceFormula can be
+     * reported while adjustPrice is not. The attachment, scope and price-add lists are not
+     * compared. A response that was never filled has null on both sides of every pair and gives an
+     * empty list too.
+     */
+    public List<String> changedTerms() {
+        List<String> changed = changedPaymentTerms();
+        addIfChanged(changed, "warantty", preWarantty, warantty);
+        addIfChanged(changed, "adjustPrice", preAdjustPrice, adjustPrice);
+        addIfTextChanged(changed, "adjustPriceFormula", preAdjustPriceFormula, adjustPriceFormula);
+        addIfChanged(changed, "isDispatch", preIsDispatch, isDispatch);
+        addIfChanged(changed, "scopeType", preScopeType, scopeType);
+        addIfChanged(changed, "serviceRate", preServiceRate, serviceRate);
+        addIfChanged(changed, "supplyCycle", preSupplyCycle, supplyCycle);
+        addIfTextChanged(changed, "vendorContact", preVendorContact, vendorContact);
+        addIfTextChanged(changed, "vendorPhone", preVendorPhone, vendorPhone);
+        addIfChanged(changed, "isAddPrice", preIsAddPrice, isAddPrice);
+        return changed;
+    }
+
+    /**
      * Returns the stored list itself, so adding to or clearing it changes this response. A null
      * list and an empty list are distinct states, and callers iterating the list must handle null.
      */
@@ -1293,4 +1350,27 @@
     public void setAgrAddPriceProps(List<QryAgrAddPricePropRspVO> agrAddPriceProps) {
         this.agrAddPriceProps = agrAddPriceProps;
     }
+
+    /**
+     * Compares by value, not by reference. Two nulls are the same, and null against a value is a
+     * difference.
+     */
+    private static void addIfChanged(List<String> changed, String term, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(term);
+        }
+    }
+
+    /**
+     * As addIfChanged, but null and empty text count as the same, since a reader sees no
+     * difference between them. Text is not trimmed.
+     */
+    private static void addIfTextChanged(List<String> changed, String term, String before, String after) {
+        boolean noTextBefore = before == null || before.isEmpty();
+        boolean noTextAfter = after == null || after.isEmpty();
+        if (noTextBefore && noTextAfter) {
+            return;
+        }
+        addIfChanged(changed, term, before, after);
+    }
 }
